In the forum list, the follow button gives no sign that it is busy. From the tap until the server replies, the row still shows its old label and still accepts taps. Tapping "关注" twice quickly therefore sends two follow requests for the same series, because isFocus does not change until a reply arrives.

While a follow or unfollow request for a series is outstanding, that series' button should show a waiting label and ignore taps. The button should work again as soon as the request ends, whether it succeeds, fails on the server or fails on the network.

Today a tap on tv_focus_status checks isLogin() and then reads item.isFocus(). Depending on that value it calls doCacnelJoinForum or doJoinForum with the series id. Both methods call showProgress(true), post to their endpoint and, in the response listener, call showProgress(false). If the reply is a success, they flip isFocus on every adapter row whose series id matches and call adapter.notifyDataSetChanged(). Nothing marks the row as busy between the tap and the reply. The label keeps saying "关注" or "已关注", and the click listener stays live.

That is the real gap. Say series 42 is not followed and the user taps its button twice before the first reply comes back. Both taps see isFocus false, so both call doJoinForum("42", ...). Two add-focus POSTs go out under VOLLEY_TAG_JOIN_FORUM, and showProgress(true) runs twice. Whichever reply comes second flips an already-true flag. At best this is a wasted request. At worst the server treats the second one as an error, or counts it twice. The same happens with unfollow taps.

What I want is a per-series "request in flight" state that does three things. The two request methods refuse to start a second request for that series. convert draws the button as waiting and disabled. Every way a request can end clears the state and redraws. For series 42 under the new code, the first tap records "42" as pending, shows the progress view and redraws the row with the waiting label "处理中" and a disabled button. A second tap then does nothing, because a disabled view does not fire its click listener. Even if it somehow did, doJoinForum would return at once. When the reply arrives, "42" is dropped from the pending state, isFocus is set on success, and the row redraws as "已关注" with the button enabled again.

I key the state by series id as a string, not by row position, even though both request methods already get a position argument. There are two reasons. First, the success path already identifies rows by String.valueOf(forum.getSeriesId()), so the same key keeps both halves consistent. Second, positions are not stable: a pull to refresh runs replaceAll in notifyDataChanged, and a new page runs addAll. A pending entry keyed by series id still applies to the right row after either one. It also covers the case where the same series shows up in more than one row, which the existing loop already allows for. The position parameter stays unused, as it is today.

For storage, a HashSet<String> field on the fragment is enough. Set.add returns false when the id is already present, so the guard at the top of each request method and the act of marking it pending happen in a single call. All of this runs on the main thread: clicks, Volley delivery and convert. So no synchronisation is needed. ForumAdapter is a non-static inner class, so convert can read the set directly. The change needs imports for java.util.HashSet and java.util.Set.

Releasing the state is the part that needs care. The response listener covers both outcomes that reach getResult: isSuccess true and isSuccess false. On failure today the code does nothing after showProgress(false), and the list is not redrawn. I move the redraw out of the success branch so it always happens, which re-enables the button after a business failure too. A transport error never reaches getResult, though. Today both request methods pass a plain VolleyErrorListener(mActivity, mHandler), so on a network error nothing in these lines hides the progress view or touches the adapter. Whether the base listener hides it through mHandler still has to be checked, and it may not. The data source in this file already subclasses VolleyErrorListener and overrides onErrorCallback(VolleyError) to report its error, so I use the same pattern here. The override clears the pending id, hides the progress view and redraws. That hook is most likely called in addition to whatever the base listener does with mHandler, so the existing error handling should still run.

Four of these ending paths, two per request method, would repeat the same three statements. So I put them into one private method that removes the id, calls showProgress(false) and calls adapter.notifyDataSetChanged(). On success the isFocus flip happens first and the shared method runs after it. The redraw then sees the new focus value and the cleared pending state together. Calling showProgress(false) once more on the network error path is harmless even if the base listener also hides the progress.

Starting a request now also calls adapter.notifyDataSetChanged() right after showProgress(true). Without that redraw, the waiting label would appear only on the next unrelated redraw, which defeats the point. It redraws the whole list, but the list holds pages of ten rows and this happens once per tap, so the cost is not worth optimising.

In convert, the pending check is String.valueOf(item.getSeriesId()), matched against the set. The drawable still follows isFocus alone, so a pending unfollow keeps the focused icon and a pending follow keeps the unfocused one. That way the row does not jump before the server answers. The label becomes "处理中" while pending and otherwise stays "已关注" or "关注" as before. The view gets setEnabled(!pending), which must be set on every bind, because convert recycles views: an enabled state left over from another row would otherwise leak into this one. I fetch the TextView once and reuse it for the drawable and the enabled state, instead of calling helper.getView three times.

Some edge cases. If the fragment is destroyed mid-request, onDestroy cancels both tags. No callback arrives, and the set is simply dropped with the fragment. If a refresh comes back while a follow is pending, the new rows still show as waiting, because the id is still in the set. When the follow reply lands, the loop updates the fresh rows' isFocus. The server may already report the focus in the refreshed data, and setting it again is harmless. If a user who is not logged in taps, they still go to the login screen. The pending logic never runs for them, because the isLogin() check sits above both calls.

The comments need to keep up. The file header says follow and unfollow requests flip isFocus and redraw. It should now also describe the waiting state. doJoinForum's javadoc says it redraws on success, which stops being complete, since the redraw now happens on every outcome. The comment above the click listener says the row changes only after the server replies. That is still true of isFocus, but it should say that repeat taps are ignored while a request is pending. The inline comment about the redraw choosing the label and drawable moves with the redraw into the shared method's context.

A test should pin down four things. Two consecutive doJoinForum calls for the same id issue exactly one request. A different series id is not blocked by another series' pending request. convert renders the waiting label and a disabled button while the id is pending. The id is released and the button re-enabled after a success, after a server failure with isSuccess false, and after a network error through onErrorCallback. It should also check the mixed case: after a successful follow for "42", the next tap goes to the unfollow path, because the pending state is gone and isFocus is now true.

Nothing else changes. The endpoints, parameters, tags, labels for idle rows, the data source and the paging behaviour stay as they are. CommunitySearchActivity still creates the fragment with the no-argument constructor, and that is unaffected.

@@ -4,7 +4,9 @@
  * MVCSwipeRefreshHelper. The helper's data source posts the category query, parses the paged JSON
  * reply and sends the rows back, and ForumAdapter then replaces or appends its rows. Follow and
  * unfollow requests flip isFocus on the adapter's own rows and redraw the list without reloading
- * it. Every request is queued under a tag so onDestroy can cancel any that are still pending.
+ * it. While a follow or unfollow request for a series is in flight, that series' buttons show a
+ * waiting label and ignore taps until the reply or a network error arrives. Every request is
+ * queued under a tag so onDestroy can cancel any that are still pending.
  */
 package com.braneren.rrmj.society.ui.community.search;
 
@@ -46,7 +48,9 @@
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,12 @@
 	private ListView mListView;
 
 	private ForumAdapter adapter;
+
+	/**
+	 * Series ids whose follow or unfollow request has been sent and not yet answered. Keyed by
+	 * series id rather than row position so the state survives a refresh or an appended page.
+	 */
+	private final Set<String> mPendingSeriesIds = new HashSet<String>();
 
 	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
@@ -210,18 +220,22 @@
 	};
 
 	/**
-	 * Follows the forum. On success it marks the rows of that series as focused and redraws the
-	 * list.
+	 * Follows the forum. Does nothing while a request for the same series is still pending. On
+	 * success it marks the rows of that series as focused; on any reply or network error it ends
+	 * the pending state and redraws the list.
 	 */
 	private void doJoinForum(final String seriesId, String userToken, final int position) {
+		if (!mPendingSeriesIds.add(seriesId)) {
+			return;
+		}
 		showProgress(true);
+		adapter.notifyDataSetChanged();
 
 		Request<JSONObject> request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserAddFocusSeriesURL(),
 				RrmjApiParams.getUserAddFocusSeriesParam(seriesId, userToken), new VolleyResponseListener(mActivity) {
 
 					@Override
 					public void getResult(boolean isSuccess, String code, JsonObject response) {
-						showProgress(false);
 						if (isSuccess) {
 							// Every row whose series id, turned into a string, equals seriesId is
 							// updated, not just the tapped one; e.g. seriesId "42" matches
@@ -231,12 +245,15 @@
 									forum.setIsFocus(true);
 								}
 							}
-							// The redraw makes convert pick the label and drawable for the new
-							// isFocus value.
-							adapter.notifyDataSetChanged();
 						}
-					}
-				}, new VolleyErrorListener(mActivity, mHandler));
+						finishFocusRequest(seriesId);
+					}
+				}, new VolleyErrorListener(mActivity, mHandler) {
+					@Override
+					public void onErrorCallback(VolleyError error) {
+						finishFocusRequest(seriesId);
+					}
+				});
 		CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_JOIN_FORUM);
 	}
 
@@ -245,25 +262,44 @@
 	 * series gets isFocus false and the list redraws.
 	 */
 	private void doCacnelJoinForum(final String seriesId, String userToken, final int position) {
+		if (!mPendingSeriesIds.add(seriesId)) {
+			return;
+		}
 		showProgress(true);
+		adapter.notifyDataSetChanged();
 
 		Request<JSONObject> request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusSeriesURL(),
 				RrmjApiParams.getUserDelFocusSeriesParam(seriesId, userToken), new VolleyResponseListener(mActivity) {
 
 					@Override
 					public void getResult(boolean isSuccess, String code, JsonObject response) {
-						showProgress(false);
 						if (isSuccess) {
 							for (ForumParcel forum : adapter.getData()) {
 								if (String.valueOf(forum.getSeriesId()).equals(seriesId)) {
 									forum.setIsFocus(false);
 								}
 							}
-							adapter.notifyDataSetChanged();
 						}
-					}
-				}, new VolleyErrorListener(mActivity, mHandler));
+						finishFocusRequest(seriesId);
+					}
+				}, new VolleyErrorListener(mActivity, mHandler) {
+					@Override
+					public void onErrorCallback(VolleyError error) {
+						finishFocusRequest(seriesId);
+					}
+				});
 		CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_CANCEL_JOIN_FORUM);
+	}
+
+	/**
+	 * Ends the pending state of a follow or unfollow request, whatever its outcome. The redraw
+	 * makes convert pick the label and drawable for the current isFocus value and re-enables the
+	 * series' buttons.
+	 */
+	private void finishFocusRequest(String seriesId) {
+		mPendingSeriesIds.remove(seriesId);
+		showProgress(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -291,14 +327,19 @@
 		protected void convert(final BaseAdapterHelper helper, final ForumParcel item) {
 			ImageLoadUtils.showPictureM(mActivity, item.getIconUrl(), ((ImageView) helper.getView(R.id.iv_forum_poster)));
 
-			// isFocus alone chooses between the two label strings and the two drawables.
+			// isFocus chooses between the two drawables. While a request for this series is pending
+			// the label reads as waiting and the button is disabled; otherwise isFocus picks the
+			// label. The enabled state is set on every bind because row views are recycled.
+			final boolean pending = mPendingSeriesIds.contains(String.valueOf(item.getSeriesId()));
+			TextView tvFocusStatus = (TextView) helper.getView(R.id.tv_focus_status);
 			if (item.isFocus()) {
-				helper.setText(R.id.tv_focus_status, "\u5df2\u5173\u6ce8");
-				((TextView) helper.getView(R.id.tv_focus_status)).setCompoundDrawables(drFocused, null, null, null);
+				helper.setText(R.id.tv_focus_status, pending ? "\u5904\u7406\u4e2d" : "\u5df2\u5173\u6ce8");
+				tvFocusStatus.setCompoundDrawables(drFocused, null, null, null);
 			} else {
-				helper.setText(R.id.tv_focus_status, "\u5173\u6ce8");
-				((TextView) helper.getView(R.id.tv_focus_status)).setCompoundDrawables(drUnFocus, null, null, null);
+				helper.setText(R.id.tv_focus_status, pending ? "\u5904\u7406\u4e2d" : "\u5173\u6ce8");
+				tvFocusStatus.setCompoundDrawables(drUnFocus, null, null, null);
 			}
+			tvFocusStatus.setEnabled(!pending);
 
 			helper.setText(R.id.tv_forum_name_en, item.getEnName());
 			helper.setText(R.id.tv_forum_name_zh, item.getName());
@@ -306,8 +347,8 @@
 					R.id.tv_forum_people_topic,
 					"\u6210\u5458" + item.getUserCount() + " \u5e16\u5b50" + item.getArticleCount());
 			// A user who is not logged in goes to the login screen. Otherwise the item's current
-			// isFocus chooses unfollow or follow, and the row changes only after the server
-			// replies.
+			// isFocus chooses unfollow or follow, and the row's focus changes only after the server
+			// replies. Repeat taps while that request is pending are ignored.
 			helper.setOnClickListener(R.id.tv_focus_status, new View.OnClickListener() {
 
 				@Override
